When a text file is bigger than the viewer's size cap, the preview silently shows only its beginning. Nothing tells the reader that the rest of the log or CSV is missing, so they can easily think they are looking at the whole file. The cut can also fall inside a multi-byte character, leaving a stray replacement symbol at the end. Large text files should end with a short, clear note that only the first part is shown, including the limit in KB, and the last visible character should never be broken.

The text path of the viewer reads at most MAX_TEXT_BYTES, which is 512 * 1024, from any .txt, .log, .csv, .json or .xml file. readText sizes its buffer as the smaller of file.length() and that cap, fills it in a loop, and decodes whatever it read as UTF-8. For a file under the cap this is the whole file. For a larger one it is silently only the head. The existing comment says this outright: a 2 MB file reads only its first 524288 bytes. Yet the shown text gives the user no hint of that, and the class comment even claims text files are shown in full.

The second weakness follows from the same cut. The comment above the decode admits that the cut can split a multi-byte character, and that the fragment then decodes as a replacement character. In a Chinese-language app that case is common, because almost every character is three bytes long. So a truncated preview ends in a visible glitch. The glitch is the only sign that anything went wrong.

I want readText itself to know whether it cut the file and to say so. The screen only calls displayFile and stopDisplay, and displayFile already puts whatever readText returns straight into the TextView. If readText appends the note, nothing else needs to change. displayFile keeps its error handling: a read failure still shows the failure message instead of a partial text with a note. I could compute the truncation in displayFile by comparing file.length() with the cap before calling readText. But the size would then be read twice, and the check would live away from the loop that knows how many bytes arrived.

The truncation test therefore uses the file size taken once at the start, kept in a local total. The buffer length comes from it, and the file counts as cut only when total is above MAX_TEXT_BYTES and read equals length. The second condition matters for the case the loop already handles. If the file turns out shorter than length() reported, the loop stops at end of stream. Then the text is not a cut head but everything there was, and a note saying otherwise would be wrong. A file of exactly 524288 bytes is not above the cap, so it gets no note either.

The note uses the same Locale.CHINA String.format style as the non-text message in displayFile, and it is Chinese like the other user-facing strings. The limit is derived from the constant as MAX_TEXT_BYTES / 1024, so it reads 512 KB and stays right if the cap is ever changed. It is separated from the content by a blank line, so it cannot be mistaken for the last line of a log.

For the split character, I prefer trimming the partial bytes over decoding with a CharsetDecoder and its error handling. That would pull in more machinery than this file uses, and it would only swap one symbol for another. The trimming only applies to the truncated case. A complete file whose last bytes really are malformed is shown as it is, so genuine content is never altered. A small helper walks back from the end over at most three continuation bytes, those of the form 10xxxxxx. It then reads the lead byte's expected length: 4 from 0xF0 up, 3 from 0xE0, 2 from 0xC0, otherwise 1. If that character would run past the end, the end moves back to its lead byte, so the incomplete character is dropped whole. The walk never goes below index 0. If it stops on a byte that is still a continuation byte, as in invalid data, the expected length is 1 and the end stays put. So odd input cannot make it drop more than three bytes.

Two examples show the difference. A 2 MB ASCII log shows today its first 524288 characters and nothing more. With the new lines it shows the same characters followed by a blank line and "文件过大，仅显示前 512 KB". A 600 KB file made only of three-byte Chinese characters is cut after 524288 bytes, which is 174762 full characters plus two bytes, because 3 × 174762 = 524286. Today those two bytes decode as one replacement character at the end. With the new lines the helper finds the lead byte at index 524286 and sees that the character needs three bytes. The decode stops at 524286, and the note follows directly after the last whole character.

Comments have to follow. The class comment's "in full" becomes false, so it should say that large text files end with a note. The comment on MAX_TEXT_BYTES should mention that the limit shows up in that note. The decode comment should say that partial bytes are dropped rather than shown as a replacement character. The existing comment about the int cast stays true because the cast now works on total, which is the same value as before.

Tests should pin down four things. A file of exactly MAX_TEXT_BYTES bytes shows no note, and one byte more gives the note. A three-byte character straddling the cap is removed entirely, with no U+FFFD in the output. Two- and four-byte characters at the boundary behave the same way. A cut falling exactly between characters keeps every byte. Short files and the non-text branch should render exactly as they do today.

@@ -23,13 +23,14 @@
 /**
  * Document viewer of the preview screen. The app's document renderer (Tencent TBS reader) is
  * not part of this build, so this stand-in shows plain-text files (.txt, .log, .csv, .json,
- * .xml) in full and, for any other document, its name and size with a note that it cannot be
- * shown.
+ * .xml), ending with a note when a large one is cut, and, for any other document, its name and
+ * size with a note that it cannot be shown.
  */
 public class FileReaderView extends FrameLayout {
 
     /**
-     * Larger text files are cut here, so a huge log does not fill the memory.
+     * Larger text files are cut here, so a huge log does not fill the memory; the shown text then
+     * ends with a note giving this limit in KB.
      */
     private static final int MAX_TEXT_BYTES = 512 * 1024;
 
@@ -109,9 +110,11 @@
     }
 
     private static String readText(File file) throws IOException {
+        // The size is taken once, so the cut check below compares against the same value.
+        long total = file.length();
         // The cap keeps the length within int range, so the cast cannot overflow; e.g. a 2 MB file
         // reads only its first 524288 bytes.
-        int length = (int) Math.min(file.length(), MAX_TEXT_BYTES);
+        int length = (int) Math.min(total, MAX_TEXT_BYTES);
         byte[] bytes = new byte[length];
         int read = 0;
         try (InputStream in = new FileInputStream(file)) {
@@ -127,8 +130,42 @@
                 read += count;
             }
         }
-        // The bytes are decoded as UTF-8; a cut at the cap can split a multi-byte character, which
-        // then decodes as a replacement character.
-        return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        // Only a file longer than the cap whose buffer was filled counts as cut; a file that shrank
+        // while being read is shown as it is.
+        boolean truncated = total > MAX_TEXT_BYTES && read == length;
+        if (!truncated) {
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+        // The bytes are decoded as UTF-8; a cut at the cap can split a multi-byte character, so
+        // its partial bytes are dropped instead of decoding as a replacement character.
+        int end = trimPartialCharacter(bytes, read);
+        return new String(bytes, 0, end, StandardCharsets.UTF_8)
+                + String.format(Locale.CHINA, "\n\n文件过大，仅显示前 %d KB", MAX_TEXT_BYTES / 1024);
+    }
+
+    private static int trimPartialCharacter(byte[] bytes, int end) {
+        // Walks back over at most three continuation bytes (10xxxxxx) to the start of the last
+        // character.
+        int start = end - 1;
+        while (start > 0 && end - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return end;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            needed = 1;
+        }
+        // A character whose bytes run past the end is dropped whole; e.g. a 3-byte character with
+        // only 2 bytes before the cut moves the end back to its first byte.
+        return start + needed > end ? start : end;
     }
 }
